The nutrition history screen only rebuilds its list when it is first created or when a day has been opened from the list. If the screen is left open, or left in the background and resumed after the day number rolls over, the list still shows the previous day as "today". There is no row for the new day until the user opens an entry or leaves and re-enters the screen. The list should notice when the current day has changed, both on return and while it is in front, and show the new day's row without user action.

Right now `loadHistory` is the only place that decides what "today" is. It converts the current time in milliseconds into whole days since the epoch with `TimeUnit.MILLISECONDS.toDays` and casts the result to an int. It marks `hasToday` when a stored row has that day number. If none does, it appends a placeholder `NutritionDay(today)` and then sorts with `DescendingComparator`, so today's entry comes first. That is correct at the moment the method runs. Nothing records which day it ran for, though, and nothing runs it again when the day number moves on.

`onResume` reloads only when `needsRefresh` is true. From what I know of the program, the adapter sets that flag to `Boolean.TRUE` just before it opens a day's details. So the only automatic reload is the one after visiting an entry. The stale case is easy to hit. Suppose the list is built on day 20, which is what 1,728,000,000 ms gives per the existing comment. The user switches away without opening anything and comes back when the clock reads day 21. `needsRefresh` is still false, so the list still starts with day 20's row and has no entry for day 21. The screen advertises a "today" that is not today. The user can reach the real current day only by opening some unrelated entry first, or by backing out and re-entering.

The same thing happens without leaving the screen at all. The activity stays in front across the rollover, and neither `onCreate` nor `onResume` runs again. The placeholder row keeps the old day number until something recreates the activity.

The fix has two parts. First, the activity needs to remember which day it built the list for. Second, it needs to compare that against the current day at the points where the day could have moved. I will pull the day computation out into a small static `currentDay()` so `loadHistory` and the new comparison use exactly the same formula. If the comparison used its own copy of the expression, the two could drift apart. The old comment about UTC days and the 1,728,000,000 ms → day 20 example moves with the formula onto `currentDay()`. It stays true there, since the formula itself does not change. Inside `loadHistory`, `today` now comes from `currentDay()`. After the adapter has been refilled, the method stores that value in a new `loadedDay` field. It starts at -1 so no real day matches it before the first load. Storing it at the end, next to the adapter update, means `loadedDay` always describes the list the user is actually looking at.

A `reloadIfDayChanged()` helper calls `loadHistory` only when `loadedDay` differs from `currentDay()`. In `onResume`, the existing branch stays as it is: if `needsRefresh` is set, the flag is cleared and the list reloads, as before. That reload already picks up the current day, so in that case the extra check is not needed. Otherwise the helper runs. A plain resume on the same day costs one integer comparison and no database work. A resume after the rollover rebuilds the list.

For the case where the screen stays in front, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_TIME_TICK`, which the system sends once a minute, and `Intent.ACTION_TIME_CHANGED`, which comes when the clock is set by hand or by the network. Both just call `reloadIfDayChanged()`, so a tick in the middle of the day does nothing beyond the comparison. I deliberately leave out `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The day number here is in UTC days, so a local midnight or a zone change does not by itself move it. The minute tick catches the actual UTC rollover within a minute anyway. A `Handler` posting a delayed runnable for the exact next boundary would also work. But it would have to be recomputed whenever the clock is changed, and the tick broadcast already gives me that for free.

These are system broadcasts, so a context-registered receiver does not need an exported flag, and the plain `registerReceiver(receiver, filter)` overload is enough. A `dayReceiverRegistered` boolean guards both sides. `onResume` will not register twice, and `onPause` will not call `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`. Unregistering in `onPause` rather than `onDestroy` keeps the receiver alive only while the list is visible. When the activity comes back, the resume-time check covers anything that happened in between.

I considered reloading unconditionally in every `onResume` and dropping the flag logic. That would hit the database on every return to the screen, including when coming back from a system dialog or the notification shade. It would also change existing behaviour for no benefit when the day has not moved. Comparing a remembered day number is cheap and keeps the old paths intact.

Edge cases. If the device clock is moved backwards to an earlier day, `loadedDay` also differs and the list is rebuilt. That is right, because the list should reflect whatever the current day is, and the placeholder is only added when no stored row matches. If `loadHistory` fails inside its try block, the catch prints the stack trace and the method still adds the placeholder, sorts, refills the adapter and sets `loadedDay`. So a failing query does not cause a reload loop on every tick. The receiver runs on the main thread, and `loadHistory` already runs there from `onCreate` and `onResume`, so this introduces no threading change.

`nutritionDays` is replaced by a fresh list on every reload, just as it is today. The adapter reads the tapped day from `activity.nutritionDays.get(position)`, which remains consistent because the adapter's items are refilled from the same list in the same call. No other outside-facing name changes. `needsRefresh` keeps its type and meaning, `loadHistory` keeps its signature, and `nutritionDays` is still the sorted list with today first.

Take the example again under the new code. The first load on day 20 sets `loadedDay` to 20. On a resume at day 20 with `needsRefresh` false, the comparison is 20 against 20 and nothing reloads, same as before. On a resume at day 21, it is 20 against 21. `loadHistory` runs, finds no stored row with date 21, adds `NutritionDay(21)` and sorts it to the top, and `loadedDay` becomes 21. Under the present lines that same resume leaves day 20 at the top. If the screen is in front at the rollover, the next `ACTION_TIME_TICK` does the same comparison and the same reload, at most a minute late.

A test should pin down a few things. After `loadHistory`, `loadedDay` equals `currentDay()`. If `loadedDay` is forced to `currentDay() - 1` and `onResume` runs with `needsRefresh` false, the list is rebuilt: `nutritionDays.get(0).date` equals today and `loadedDay` is updated. With `loadedDay` already equal to today, that same `onResume` leaves the list object untouched. The existing expectations about three entries with today first and today minus one second should still hold, since the ordering and placeholder logic are unchanged.

Finally, pausing must unregister the receiver, and pausing twice must not throw. A second pause finds the guard already false and skips the unregister call. That is the case where the flag earns its place, and it is worth a direct check.

@@ -9,7 +9,10 @@
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,19 +57,48 @@
      * Boxed flag that onResume reads through booleanValue, so it has to hold a non-null value.
      */
     public Boolean needsRefresh = false;
+    /**
+     * Day number the list was last built for, or -1 before the first load.
+     */
+    public int loadedDay = -1;
+    /**
+     * Rebuilds the list when the day number moves on while the screen is in front.
+     */
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+    public boolean dayReceiverRegistered = false;
     public UserPrefs prefs;
     public ArrayList<NutritionDay> nutritionDays;
     public LinearLayoutManager layoutManager;
     public WorkoutDatabase workoutDatabase;
     public RecyclerView historyRecycler;
 
+    /**
+     * Today is counted as whole days since the epoch from the current time in milliseconds;
+     * for example, 1,728,000,000 ms gives day 20. The division works in UTC days, not the
+     * device time zone.
+     */
+    public static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Reloads the history only when the current day differs from the one the list was built for.
+     */
+    public final void reloadIfDayChanged() {
+        if (this.loadedDay != currentDay()) {
+            loadHistory();
+        }
+    }
+
     public final void loadHistory() {
         WorkoutDatabase db = this.workoutDatabase;
         ArrayList<NutritionDay> data = new ArrayList<>();
-        // Today is counted as whole days since the epoch from the current time in milliseconds;
-        // for example, 1,728,000,000 ms gives day 20. The division works in UTC days, not the
-        // device time zone.
-        int today = (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+        int today = currentDay();
         boolean hasToday = false;
         try {
             // Creates the table when it is missing, so the query below can run on a fresh
@@ -104,6 +136,8 @@
         adapter.items.clear();
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
+        // Remember which day this list shows so a later day change can be detected.
+        this.loadedDay = today;
     }
 
     @Override
@@ -163,7 +197,35 @@
         if (this.needsRefresh.booleanValue()) {
             this.needsRefresh = false;
             loadHistory();
-        }
+        } else {
+            // The day may have rolled over while the screen was in the background.
+            reloadIfDayChanged();
+        }
+        registerDayReceiver();
+    }
+
+    /**
+     * Listens for the minute tick and manual clock changes; the day number is in UTC days, so
+     * the local date and time zone broadcasts are not needed to catch the rollover.
+     */
+    public final void registerDayReceiver() {
+        if (this.dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(this.dayChangeReceiver, filter);
+        this.dayReceiverRegistered = true;
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.dayReceiverRegistered) {
+            unregisterReceiver(this.dayChangeReceiver);
+            this.dayReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
